The stock details screen only works when the currency symbol passed in by the launching screen is exactly two words. With a one-word symbol such as "JPY", pressing the buy button crashes the screen, and every enquiry fails with "Enquiry Failed" even when the service is reachable. The price should be read correctly whatever the symbol looks like. For today's two-word symbols, the values sent on must stay exactly the same.

onPostExecute writes the price line as the symbol extra from the launching intent, a space, and YenPrice. Two places read that line back. The buy button splits it on single spaces and takes parts1[2] as the yen amount and parts1[0] plus parts1[1] as the symbol. The enquiry sender splits it the same way, takes parts1[2] as the yen amount and parts1[0] as Currency. Both only work if the symbol has exactly one space in it. For "JPY 1500000" the split has two elements. In the buy button, parts1[2] then throws ArrayIndexOutOfBoundsException inside a click listener, and the activity crashes. In the enquiry sender, the same exception is caught by the catch-all, insertsuccessfull stays "", and the user gets "Enquiry Failed" without any request being sent. A three-word symbol gives a different error: "A B C 1500000" yields yen "C", and a wrong price goes into Transaction and into the InsertEnquiry request.

The price is always the last thing onPostExecute appends, so the reliable boundary is the last space, not a fixed index. I take everything after the last space as the yen amount. In the buy button, everything before the last space becomes the symbol. If there is no space at all, lastIndexOf returns -1, the whole text is treated as the price, and the symbol is empty, so nothing is indexed out of range. I considered reading YenPrice and the symbol extra directly instead of parsing the TextView. That would change what gets passed on in small ways, for example trimming or a "null" symbol, and the existing comments present the displayed text as the source of truth. So I keep parsing it and only correct how it is split.

Currency in the enquiry URL is the first word of the line, parts1[0]. That is still correct for any symbol, so I keep the parts1 split for that one use and change only how jpyy is taken. This keeps the protocol unchanged: for "A B 1500000" the request still carries yenprice=1500000 and Currency=A, and the buy button still passes yen "1500000" and symbol "A B", exactly as now.

I deliberately do not trim the whole text before searching for the last space. If YenPrice came back empty, the line would end in a space, for example "A B ". Trimming first would make "B" look like the price. Without trimming, the last space is the trailing one, the yen is "", and the symbol stays "A B". The individual pieces are still trimmed, as they are now. The usd handling and the jpy-length check that guards the buy button are not touched.

Examples: "JPY 1500000" currently crashes the buy button and fails the enquiry. With the change it gives yen "1500000" and symbol "JPY", and the enquiry sends yenprice=1500000 and Currency=JPY. "A B C 1500000" currently gives yen "C" and symbol "A B". With the change it gives "1500000" and "A B C". A test should pin down these cases, plus the two-word case, to show the output is unchanged, and the no-space case, to show no exception is thrown.

@@ -199,13 +199,15 @@
 						// An empty jpy means the details are not loaded yet, so prices and model
 						// data are not available to pass on.
 						if(jpy.getText().length()!= 0){						
-						// Assumes jpy holds "<symbol word> <symbol word> <price>", as written by
-						// onPostExecute. For example, the text "A B 1500000" splits into
-						// ["A","B","1500000"], giving yen "1500000" and symbol "A B". A symbol
-						// with more or fewer words shifts the indexes.
-						String[] parts1 = jpy.getText().toString().split(" ");
-						String jpyy = parts1[2].trim();
-						String Symbol = parts1[0].trim() +" "+parts1[1].trim();
+						// jpy holds "<symbol> <price>", as written by onPostExecute. The price is
+						// the text after the last space and the symbol is everything before it,
+						// whatever its word count. For example, "A B 1500000" gives yen "1500000"
+						// and symbol "A B", and "JPY 1500000" gives "1500000" and "JPY". Text
+						// without a space is taken as the price with an empty symbol.
+						String jpyText = jpy.getText().toString();
+						int lastSpace = jpyText.lastIndexOf(' ');
+						String jpyy = jpyText.substring(lastSpace + 1).trim();
+						String Symbol = lastSpace < 0 ? "" : jpyText.substring(0, lastSpace).trim();
 						Intent i = new Intent(ResultDetailsMore.this, Transaction.class);
 						i.putExtra("click", v.getId());
 						i.putExtra("usd", "$ "+modles.get("UsdPrice"));
@@ -723,11 +725,13 @@
 					MyXMLHandler mxh = new MyXMLHandler();
 					xr.setContentHandler(mxh);
 					
-					// Uses the same "symbol symbol price" split as the buy button. Index 2 is the
-					// yen amount and index 0 goes out as Currency. For example, "12500.00" becomes
+					// Reads jpy the same way as the buy button: the yen amount is the text after
+					// the last space, so symbols of any word count work. The first word, index 0
+					// of the split, goes out as Currency. For the usd price, "12500.00" becomes
 					// "12500", while "12500.50" does not match and stays as it is.
-					String[] parts1 = jpy.getText().toString().split(" ");
-					String jpyy = parts1[2].trim();
+					String jpyText = jpy.getText().toString();
+					String[] parts1 = jpyText.split(" ");
+					String jpyy = jpyText.substring(jpyText.lastIndexOf(' ') + 1).trim();
 					// strip a trailing ".0..." from the price
 					String usd = modles.get("UsdPrice").replaceAll("\\.0*$", "");
 
